The search bar only reports a keyword when the user taps the search icon or presses the keyboard's search or Enter key. Screens that filter a list, such as the tone and collection lists or the tone picker dialog, cannot narrow results while the user types. Add an opt-in search-as-you-type mode. In this mode, a search fires with the current text once the user pauses typing for a configurable delay. It must never fire twice for one explicit submit, and it must not fire after the field is cleared or its text is set from code. Default behaviour stays unchanged.

Today the view reaches its listener through three paths. The clear icon empties the field and calls onClear. The search icon reads the field and calls onSearchClick. The editor action listener does the same when the action is IME_ACTION_SEARCH or the key code is KEYCODE_ENTER. The TextWatcher already runs on every edit, but its only job is to toggle the clear icon's visibility. Nothing tells the listener that the text changed, so a screen that wants results to narrow as the user types has no hook. It would have to reach into the layout for the EditText, which the view keeps private.

The watcher is the natural place for the new behaviour because it already sees every edit, including deletions. Calling onSearchClick straight from afterTextChanged would fire once per keystroke, and filtering or querying on each character of a word is wasteful. The usual answer is a debounce. Each edit restarts a timer, and the search fires only when the timer runs out. Since SearchView is a LinearLayout, View.postDelayed and View.removeCallbacks are available without a Handler or new imports, and they work through the view's run queue even before the view is attached.

I keep one final Runnable field, created as a method reference to a private helper that reads tvKey at run time. Because of that, the search always reports the latest text, not the text present when the timer started. Removing the same instance through removeCallbacks reliably cancels the pending search. A fresh lambda per keystroke could not be cancelled that way.

The helper folds in work the code already duplicates. The search icon's click handler and the editor action listener each check mSearchClickListener and pass tvKey.getText().toString(). I turn that into a single notifySearch method. It first cancels any pending live search and then notifies the listener if one is set. Both explicit paths call it, and so does the runnable, where cancelling its own already-running post does no harm. This way, an explicit submit during the delay reports the text once, not once now and again when the timer fires. The editor listener keeps its return values: true for the search action or Enter, false otherwise.

The mode is off by default, so HomeActivity, CollectionActivity, ToneListActivity and ChooseToneDialog see exactly what they see today until they opt in. The public setter takes a flag and a delay in milliseconds. A one-argument overload uses a default of 500 ms. A negative delay is clamped to zero with Math.max, since a negative value has no sensible meaning. Each call to the setter also cancels anything pending, so turning the mode off cannot let one last search slip out.

The clear icon needs care. Its handler calls tvKey.setText(""), which synchronously runs afterTextChanged. With the mode on, that would schedule a search for the empty string that fires after onClear, once the delay passes. The listener would then hear both "cleared" and "search for nothing", and a caller that resets its list in onClear might reload it a second time. So the handler cancels the pending search immediately after setText and before it changes the icons or calls onClear. The existing comment there still holds: onClear sees an empty field. The public clear() method goes through callOnClick, so it inherits this behaviour.

The public setText(String) has the same issue. Text set from code, such as restoring a saved keyword, is not something the user typed, and reporting it as a search would surprise callers that set text before they install a listener. After tvKey.setText(s), I cancel the pending search and update the comment to say so. The visibility logic for the clear icon stays the same. One trade-off is that this also drops a search the user had pending, but setText replaces that text anyway, and since the runnable reads the field when it runs, the dropped search would have reported the text set from code rather than what the user typed.

A pending post must not outlive the screen. If a dialog is dismissed or an activity finishes within the delay, the runnable would call into a listener whose views are gone. I override onDetachedFromWindow to cancel the pending search before calling super. Re-attaching does not need to restore anything, because the next keystroke schedules a fresh search.

Inside afterTextChanged, the new code runs only when the mode is enabled. It cancels the previous post and posts the runnable with the configured delay. It schedules even when the field becomes empty by typing. OnSearchListener already documents that onSearchClick receives the raw text, which may be empty and is not trimmed. A user who deletes back to nothing should see the unfiltered state, and reporting the empty string fits that contract. The clear icon path is the exception, for the reason above.

As an example, take the mode enabled with a 300 ms delay and a user who types "ab" quickly and then stops. Under the current code, the listener hears nothing until the search icon or search key is pressed, and then gets onSearchClick("ab"). Under the new code, the "a" edit posts a search, and the "b" edit cancels it and posts again. About 300 ms after "b", the listener gets onSearchClick("ab") exactly once. If the user presses the keyboard's search key 100 ms after "b", the listener gets onSearchClick("ab") immediately, and the timer is cancelled, so nothing more arrives.

As a second example, with the mode on and "ab" in the field, tapping the clear icon today yields just onClear. Under the new code it still yields just onClear. The empty-string search that setText("") schedules is removed before the listener is called. With the mode off, both examples behave exactly as today, because afterTextChanged only toggles the clear icon and notifySearch performs the same null check and call that the inline code did.

A test should pin down several things. Several quick edits produce a single onSearchClick carrying the final text after the delay. An explicit submit within the delay produces exactly one call. The clear icon produces onClear and no search. setText produces no search. Disabling the mode, or detaching the view, while a search is pending suppresses it. With a Robolectric-style looper, these can be driven by advancing the main looper's clock past the delay. The class header comment also gains a sentence describing the optional mode.

@@ -3,7 +3,9 @@
  * OnSearchListener. Tapping the search icon, or pressing the keyboard's search or Enter key,
  * passes the current text to onSearchClick. The clear icon empties the field and calls onClear. A
  * text watcher shows the clear icon only while the field holds text. Every callback checks for a
- * listener first, so one can be set at any time or left null.
+ * listener first, so one can be set at any time or left null. Optionally the view can also search
+ * as the user types: each edit restarts a delay, and onSearchClick fires with the current text
+ * once the delay passes without further edits.
  */
 package com.melterio.tone.clone.view.widgets;
 
@@ -32,6 +34,19 @@
      * May be null; the view then still updates its icons but notifies no one.
      */
     private OnSearchListener mSearchClickListener;
+    /**
+     * Default pause, in milliseconds, between the last edit and a live search.
+     */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * When true, edits typed into the field trigger onSearchClick after a pause in typing.
+     */
+    private boolean mLiveSearchEnabled = false;
+    private long mLiveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    /**
+     * Reads the field when it runs, so it always reports the latest text.
+     */
+    private final Runnable mLiveSearchRunnable = this::notifySearch;
 
     public SearchView(Context context) {
         super(context);
@@ -56,12 +71,33 @@
         mSearchClickListener = listener;
     }
 
+    /**
+     * Turns search-as-you-type on or off with the default delay.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        setLiveSearchEnabled(enabled, DEFAULT_LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * When enabled, every edit typed into the field restarts a timer of delayMillis, and
+     * onSearchClick fires once the timer runs out. A negative delay is treated as zero. Any call
+     * drops a search still waiting.
+     */
+    public void setLiveSearchEnabled(boolean enabled, long delayMillis) {
+        mLiveSearchEnabled = enabled;
+        mLiveSearchDelayMs = Math.max(0, delayMillis);
+        cancelLiveSearch();
+    }
+
 
     private void initListener() {
         // Clearing empties the field, shows the search icon and hides the clear icon before
         // notifying the listener, so onClear sees an empty field.
         ivClear.setOnClickListener(v -> {
             tvKey.setText("");
+            // Emptying the field schedules a live search through the text watcher; drop it so
+            // the listener only hears onClear.
+            cancelLiveSearch();
             ivSearch.setVisibility(VISIBLE);
             ivClear.setVisibility(GONE);
             if (mSearchClickListener != null) {
@@ -72,9 +108,7 @@
         ivSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSearchClickListener != null) {
-                    mSearchClickListener.onSearchClick(tvKey.getText().toString());
-                }
+                notifySearch();
             }
         });
         tvKey.addTextChangedListener(new TextWatcher() {
@@ -93,6 +127,11 @@
                 // Typing "a" shows the clear icon, and deleting back to an empty field hides it
                 // again.
                 ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? GONE : VISIBLE);
+                // Each edit restarts the live search delay, so only a pause in typing searches.
+                if (mLiveSearchEnabled) {
+                    cancelLiveSearch();
+                    postDelayed(mLiveSearchRunnable, mLiveSearchDelayMs);
+                }
             }
         });
 
@@ -102,9 +141,7 @@
             // return false and keep that handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (null != mSearchClickListener) {
-                    mSearchClickListener.onSearchClick(tvKey.getText().toString());
-                }
+                notifySearch();
                 return true;
             } else {
                 return false;
@@ -127,6 +164,9 @@
 
     public void setText(String s) {
         tvKey.setText(s);
+        // Text set from code is not a search the user typed, so the live search it schedules is
+        // dropped.
+        cancelLiveSearch();
         // A null or empty string hides the clear icon; any other text shows it.
         ivClear.setVisibility(TextUtils.isEmpty(s)? GONE : VISIBLE);
     }
@@ -137,6 +177,28 @@
         tvKey.clearFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a listener whose screen has gone away.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(mLiveSearchRunnable);
+    }
+
+    /**
+     * Reports the current text at once, dropping any live search still waiting so the same text
+     * is not reported twice.
+     */
+    private void notifySearch() {
+        cancelLiveSearch();
+        if (mSearchClickListener != null) {
+            mSearchClickListener.onSearchClick(tvKey.getText().toString());
+        }
+    }
+
     /**
      * onSearchClick receives the field's raw text, which may be empty and is not trimmed.
      */
